The loop tag only accepts a java.util.List in the scoped attribute it reads. A page that stores a Set, a Map, an array or an Iterator under that name gets a ClassCastException from the tag instead of a loop. Pages therefore have to convert their data into a List first, just to be able to iterate over it.

The tag should loop over any of these common groups of values, with the usual loop variables. A value that cannot be looped over should fail with a JspTagException that names the attribute and its type, not a bare cast error.

Today doStartTag looks up the attribute named by id in the request or session scope. If it is not null, it casts it straight to List. The comment above that cast says so openly: the attribute must be a List, or a ClassCastException is thrown. After the cast, the tag only uses isEmpty, size and iterator. It stores loopSize, keeps the iterator in listIterator and lets setLoopVariables publish loopIndex and loopObj for each element.

None of those three calls needs a List. They all exist on Collection. The cast is stricter than the loop itself, and that is why a HashSet or a TreeSet is refused even though the tag could walk it unchanged.

Other sources come up constantly in servlet code: maps of options, arrays from request.getParameterValues or from legacy beans, and iterators or enumerations such as those that header and attribute APIs return. Today a page author has to copy them into an ArrayList in a servlet or scriptlet before the tag can use them. Forgetting to do so gives an unhelpful ClassCastException with no mention of which attribute was wrong.

My approach is to normalise the attribute into a Collection in one private helper, toCollection, and leave the loop machinery alone. A List is returned as it is, so existing pages behave exactly as now. The same object is iterated, and no copy is made. Any other Collection is also returned as it is, because it already offers size and iterator. A Map becomes its entrySet, so every element is a Map.Entry and the body can read the key and value from loopObj. Arrays, Iterators and Enumerations have no size up front, or no iterator at all. They are copied into a fresh ArrayList. Anything else throws a JspTagException that names the id and the runtime class.

I considered a second option: keep an Iterator field and wrap enumerations and arrays in small adapter iterators. That would avoid copying. But loopSize is set in doStartTag before the first body pass, and pages probably rely on it for things like "x of n" labels. An Iterator or Enumeration cannot tell its size without being read, so it has to be drained anyway. Once that is so, one uniform rule is simpler: collections in place, everything else copied into a list. It also keeps the single listIterator field and setLoopVariables untouched.

For arrays I use java.lang.reflect.Array instead of casting to Object[]. A cast would reject int[] and the other primitive arrays. Array.getLength and Array.get handle every array type, and they box primitive values into their wrapper objects. An int[] of {4, 5} therefore yields loopObj values of Integer 4 and then Integer 5. This needs an import of java.lang.reflect.Array, along with ArrayList, Collection, Enumeration and Map from java.util.

The local variable in doStartTag changes from List to Collection. The following lines call isEmpty, size and iterator, and all of them exist on Collection, so the rest of the method compiles unchanged. The null check in the condition becomes redundant, because the helper never returns null. I leave it alone rather than touch lines that do not need to change. doStartTag already declares JspTagException, so the new rejection passes through without any signature change.

Here is an example. Take a request attribute holding the String array {"a", "b", "c"}. Under the present lines, the cast to List fails with a ClassCastException, and nothing is rendered. Under the new lines it becomes a three-element list. loopSize is 3, loopIndex runs 1, 2, 3 with loopObj "a", "b", "c", and doEndTag sets index to 3, the same counts a three-element List gives today.

A second example is a HashMap with a single entry. Today it also throws ClassCastException. After the change, loopSize is 1 and loopObj is that entry. The order of entries in a multi-entry map follows the map's own iteration order, so a LinkedHashMap or TreeMap gives a predictable order and a HashMap does not. The class comment says this in terms of the collection's own iteration order.

There are several edge cases. An empty array, an exhausted Iterator, an empty Map or an empty Set all give an empty collection. doStartTag then returns SKIP_BODY as it does for an empty List, and doEndTag takes its existing bodyContent-is-null path and writes nothing. An Iterator or Enumeration is consumed when the tag starts. If the same attribute is used by a second loop on the page, that loop sees nothing. I document this in the class comment rather than try to store the copy back into the scope, because that would silently change an attribute the page owns.

Null elements need a note. An Object array containing null reaches setLoopVariables exactly as a List containing null does today, and the behaviour there is unchanged. I do not alter it here, because it is a separate question from which sources are accepted.

A caller would notice two differences, and both are in the task. Types that used to throw now loop. A type that still cannot be looped over, such as a plain String or a custom bean, now gets a JspTagException with a message like Attribute "items" of type java.lang.String cannot be looped over, instead of a ClassCastException. Both surface as a tag failure, so error pages keep working, but the message is now useful. List attributes keep their exact behaviour, including live iteration over the very list in scope.

The class comment currently describes the tag as a loop over a list, and it describes doStartTag as loading "the list" and skipping when "the list" is missing or empty. Those statements become too narrow, so I rewrite the header to list the accepted sources. I also reword the doStartTag paragraph to speak of the value and its elements. The comment above the cast is false after the change and is replaced by one that states the new rule.

The tests should cover several cases. A List must still be iterated in place with the same loopSize, loopIndex and index values as before. A Set, a Map, an Object array, an int array, an Iterator and an Enumeration should each produce the right loopSize and the expected sequence of loopObj values, with primitives wrapped. Empty forms of each should return SKIP_BODY. A String attribute should raise JspTagException whose message contains both the id and java.lang.String. An Iterator used by two consecutive tags should render only in the first.

@@ -1,7 +1,12 @@
 package obreto.ewaf.taglib.loop;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -9,17 +14,29 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * A simple loop over a list.
+ * A simple loop over a list or any other group of values.
+ * The attribute named by the id attribute may hold
+ *
+ * -  a <tt>java.util.List</tt> or any other <tt>Collection</tt>; its elements
+ *    are visited in the collection's own iteration order,
+ * -  a <tt>java.util.Map</tt>; each <tt>Map.Entry</tt> becomes one element,
+ *    so the body can read the key and the value of <tt>loopObj</tt>,
+ * -  an array of objects or of primitives; primitive values are wrapped,
+ * -  an <tt>Iterator</tt> or an <tt>Enumeration</tt>; it is read to its end
+ *    once when the tag starts, so it cannot be looped over a second time.
+ *
+ * Any other type is rejected with a <tt>JspTagException</tt>.
+ *
  * There are three methods that take care of the loop structure.
  *
  * -  <tt>doStartTag</tt><br>
  *
  *    This method is called at first.<br>
- *    Loads the list named by the id attribute from the request (default) or
+ *    Loads the value named by the id attribute from the request (default) or
  *    session scope and sets the loop variables for the first element.
  *
- *    If the list is missing or empty, SKIP_BODY is returned, otherwise the
- *    body is evaluated.
+ *    If the value is missing or holds no elements, SKIP_BODY is returned,
+ *    otherwise the body is evaluated.
  *
  *
  * -  <tt>doAfterBody</tt><br>
@@ -72,8 +89,10 @@
     index = 0;
 
     if(obj != null){
-    	// The attribute must be a List, or a ClassCastException is thrown.
-    	List objList = (List)obj;
+    	// Lists, other collections and maps are walked in place; arrays, iterators
+    	// and enumerations are copied into a list first. Other types are rejected
+    	// with a JspTagException.
+    	Collection objList = toCollection(obj);
 
     	if( objList != null && !objList.isEmpty()){
 
@@ -166,6 +185,57 @@
 	 pageContext.setAttribute("loopObj", obj);
   }
 
+  /*
+   * Turns the scoped attribute into a Collection the loop can walk.
+   *
+   * A List or any other Collection is returned as it is, so the loop sees the
+   * very object stored in the scope. A Map is walked through its entry set.
+   * Arrays, Iterators and Enumerations are copied into a new list, because
+   * loopSize has to be known before the first body pass.
+   */
+  private Collection toCollection(Object source) throws JspTagException {
+    if (source instanceof Collection) {
+      return (Collection) source;
+    }
+    if (source instanceof Map) {
+      return ((Map) source).entrySet();
+    }
+    if (source.getClass().isArray()) {
+      return arrayToList(source);
+    }
+    if (source instanceof Iterator) {
+      List result = new ArrayList();
+      Iterator it = (Iterator) source;
+      while (it.hasNext()) {
+        result.add(it.next());
+      }
+      return result;
+    }
+    if (source instanceof Enumeration) {
+      List result = new ArrayList();
+      Enumeration en = (Enumeration) source;
+      while (en.hasMoreElements()) {
+        result.add(en.nextElement());
+      }
+      return result;
+    }
+    throw new JspTagException("Attribute \"" + id + "\" of type "
+        + source.getClass().getName() + " cannot be looped over");
+  }
+
+  /*
+   * Copies an array of any component type into a list.
+   * Primitive values come back wrapped, for example an int as an Integer.
+   */
+  private List arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List result = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      result.add(Array.get(array, i));
+    }
+    return result;
+  }
+
 
 
   //
